The recharge tests check the wallet balance and the type of the newest stored transaction, but never how many transactions a flow stores. A confirmed recharge that stored nothing would still pass if an older prepaid transaction sat last in the list. Nothing checks that a failed field check, a cancelled confirmation sheet or a logged-out proceed leaves the store alone either. The suite should pin down that only a confirmed recharge stores a transaction, exactly one, and that cancelling the sheet keeps the form and still allows a later recharge.

The successful-recharge test finds "its" transaction by reading the last element of backend.store.txns and checking that its ServiceType is "RR". That shows the last stored transaction is a prepaid recharge. It does not show that this recharge stored it. If the store were seeded with earlier prepaid transactions, or if confirming stopped writing one, get(size() - 1) would still return an "RR" entry and the assertion would pass. The balance check partly covers this, since the wallet has to drop by 199 × 0.97. But the balance and the transaction list are separate parts of the backend store, and a flow could debit one without appending to the other.

The opposite direction is not covered at all. proceedChecksOperatorNumberAmountAndBalance steps through "Invalid Operator.", "Invalid Mobile Number." and "Invalid Amount." and then cancels the confirmation sheet once. After the cancel it only checks that the number field still reads 9812345678. It never checks that the stored balance and transaction list are unchanged after the cancel, or that the local check failures sent nothing. The file's own comment says the sheet appears "before anything is sent", but no assertion holds the code to that. The logged-out test has the same gap: proceeding there should only offer the login, and nothing checks that it left the store as it was.

I want one cheap, reusable measure: the size of the backend's transaction list. I will add a small private helper, txnCount(), that returns backend.store.txns.size(). The tests already reach into backend.store.txns directly, so this adds no new dependency. It gives each test one readable way to say "one more" or "none more". I prefer this to comparing whole transaction lists, which would mean copying JSONObjects and would tie the tests to fields I cannot name beyond ServiceType. A count is enough to tell "stored one" from "stored none", and the existing ServiceType check still says which kind was stored.

In the successful-recharge test I will record the count next to the starting balance, before any field is touched. After confirm() I will assert that the count is exactly one higher before reading the last element. With that in place, "the newest transaction is the last in the list" becomes a fact the test has just checked rather than an assumption. I will reword the comment there so it says so. Take a store that starts with, say, three transactions: today the test passes as long as the last of them is "RR". With the new line it also requires the size to be four after the confirm.

In the validation test I will record the count right after signing in and opening the tab. After the third toast, "Invalid Amount.", I will assert the count is unchanged. The three local checks run in order and each stops proceed, so checking once after the last toast covers all three: any one of them storing something would already show up there.

The cancel step in the same test gets three checks next to the existing number check. The amount field still reads 99999999, the balance still equals before, and the count is unchanged. The amount is the interesting one. The test typed nine nines, the field kept eight, and the test then proceeds again with that same amount to reach the server's "Insufficient Balance. Your balance is Rs …" reply. If cancelling cleared the amount, that second proceed would stop at "Invalid Amount." and confirm() would fail in a confusing way. Asserting the amount right after the cancel makes such a failure point at the cancel itself.

I deliberately add no count check after the insufficient-balance refusal. The server might log refused attempts as transactions, and nothing in these lines says whether it does. Pinning a count there would fix behaviour I cannot see. The existing assertion that the balance is unchanged stays as it is.

For the logged-out test I will record the count before proceeding and assert it is unchanged after LoginCheckActivity is started and the home screen is finishing. This relies on backend being set up even when signIn() has not run. That is probably so, since it is a field of the shared RechargeScreen base and the other tests use it right after signIn() without building anything, but I still have to check it. I avoid balance() in this test because without a session it may have nothing meaningful to return.

The cancel path deserves its own test rather than only the mid-flow lines in the validation test. That test cancels a sheet whose amount will be refused anyway, so it cannot show that the form survives in a state that can still succeed. The new test signs in, picks Vodafone, types 9876543210 and 199, proceeds, keeps a reference to the sheet from latestDialog(), and presses its "Cancel" button through withText. That is the same button lookup the validation test uses.

After the cancel the new test checks six things. The sheet is no longer showing. The number still reads 9876543210 and the amount still reads 199. The operator spinner still shows Vodafone, which detection for 9876543210 also settles on, as the contact-pick test shows. The balance and the count are unchanged. It then proceeds again and confirms, and expects what the first test expects: a message starting with "Recharge Successful. Vodafone 9876543210 Rs 199.00", a balance lower by 199 × 0.97 within 0.005, and exactly one more transaction. With a stored balance of 1000.00, the balance is still 1000.00 after the cancel and 806.97 after the confirm, and the count goes from n to n and then to n + 1. That last step shows the cancelled sheet left nothing queued that a later confirm might send twice.

I keep the reference to the first sheet because latestDialog() after the second proceed returns the new sheet, and confirm() presumably acts on that newest dialog, as it does in the first test. Holding the first Dialog lets me assert isShowing() on the sheet that was actually cancelled. assertFalse and Dialog are already imported, so no import changes are needed. The helper is a private instance method because backend is reached through the test instance, just as the existing tests do. pick stays static and keeps its signature, so MobilePlansTest's call MobileRechargeTest.pick(operators, 3) compiles and behaves as before.

The header comment currently says the successful recharge is traced to "the last stored transaction". That will no longer be the whole story, so I will reword it to say the recharge stores exactly one transaction, and that a failed local check, a cancelled sheet or a logged-out proceed store none. I will keep the sentence about detection and contact picking as it is.

No existing assertion is loosened or dropped. The ServiceType check, every toast text, the balance deltas and the final wait on tv_balance all stay. The new checks only add conditions on the count and on the form after a cancel.

@@ -2,7 +2,8 @@
  * Covers the Recharge tab's proceed flow: field checks, the confirmation sheet, the backend debit,
  * and what proceeding while logged out does. The successful recharge is traced from typed fields
  * through the confirm sheet to the server's message, the wallet balance in the backend store and
- * the last stored transaction. Other tests cover operator and circle detection from a typed number
+ * the one transaction it stores; a failed local check, a cancelled sheet or a logged-out proceed
+ * store none. Other tests cover operator and circle detection from a typed number
  * and filling the number from a contact picked in a dialog; pick is shared with MobilePlansTest.
  */
 package com.mobile.pos.recharge;
@@ -36,6 +37,7 @@
         // The balance is read from the backend store, not the screen, so the expected debit is
         // computed from the stored value.
         String before = balance();
+        int txns = txnCount();
         select(tab, R.id.rechspinoperator, "Vodafone");
         type(tab, R.id.rechedtmobile, "9876543210");
         type(tab, R.id.rechedtamount, "199");
@@ -49,8 +51,9 @@
         // The wallet drops by the amount less a 3% commission: 199 × 0.97 = 193.03, so 1000.00
         // becomes 806.97; the delta absorbs rounding to two decimals.
         assertEquals(Double.parseDouble(before) - 199 * 0.97, Double.parseDouble(balance()), 0.005);
-        // The newest transaction is the last in the store's list, and a prepaid recharge is stored
-        // with service type RR.
+        // The confirmed recharge stores exactly one transaction, so the last in the store's list is
+        // this recharge's, and a prepaid recharge is stored with service type RR.
+        assertEquals(txns + 1, txnCount());
         JSONObject t = backend.store.txns.get(backend.store.txns.size() - 1);
         assertEquals("RR", t.getString("ServiceType"));
 
@@ -66,6 +69,7 @@
     public void proceedChecksOperatorNumberAmountAndBalance() throws Exception {
         signIn();
         View tab = tab("Recharge");
+        int txns = txnCount();
         // Checks run operator first, then number, then amount; each input is fixed in turn to
         // reach the next toast.
         assertEquals("Invalid Operator.", clickToast(tab, R.id.rechbtnproceed));
@@ -80,6 +84,8 @@
         // before proceeding again.
         waitFor(() -> "Airtel".equals(selected(tab, R.id.rechspinoperator)));
         assertEquals("Invalid Amount.", clickToast(tab, R.id.rechbtnproceed));
+        // None of the three local checks lets anything reach the backend.
+        assertEquals(txns, txnCount());
 
         String before = balance();
         // Nine nines leave eight in the field, an amount above the balance that still passes the
@@ -89,6 +95,10 @@
         click(tab, R.id.rechbtnproceed);
         ((Button) withText(latestDialog().getWindow().getDecorView(), "Cancel")).performClick();
         assertEquals("9812345678", text(tab, R.id.rechedtmobile));
+        // Cancel keeps the amount for the next proceed and sends nothing.
+        assertEquals("99999999", text(tab, R.id.rechedtamount));
+        assertEquals(before, balance());
+        assertEquals(txns, txnCount());
         click(tab, R.id.rechbtnproceed);
         // The server refuses with the current balance in its message, and the stored balance stays
         // unchanged.
@@ -101,12 +111,46 @@
         View tab = tab("Recharge");
         // Without a signed-in session proceed opens a login dialog; its btnsmscancel button starts
         // LoginCheckActivity and finishes the home screen.
+        int txns = txnCount();
         click(tab, R.id.rechbtnproceed);
         Dialog login = dialogWith(R.id.btnsmscancel);
         assertEquals("Login !!!", text(login.getWindow().getDecorView(), R.id.textViewtitle1));
         click(login.getWindow().getDecorView(), R.id.btnsmscancel);
         assertEquals(LoginCheckActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Offering the login stores no transaction.
+        assertEquals(txns, txnCount());
+    }
+
+    @Test
+    public void cancellingTheSheetSendsNothingAndKeepsTheForm() throws Exception {
+        signIn();
+        View tab = tab("Recharge");
+        String before = balance();
+        int txns = txnCount();
+        select(tab, R.id.rechspinoperator, "Vodafone");
+        type(tab, R.id.rechedtmobile, "9876543210");
+        type(tab, R.id.rechedtamount, "199");
+        click(tab, R.id.rechbtnproceed);
+        Dialog sheet = latestDialog();
+        ((Button) withText(sheet.getWindow().getDecorView(), "Cancel")).performClick();
+
+        // Cancel closes the sheet without a request: the form keeps what was typed, and neither
+        // the stored balance nor the transaction list moves.
+        assertFalse(sheet.isShowing());
+        assertEquals("9876543210", text(tab, R.id.rechedtmobile));
+        assertEquals("199", text(tab, R.id.rechedtamount));
+        assertEquals("Vodafone", selected(tab, R.id.rechspinoperator));
+        assertEquals(before, balance());
+        assertEquals(txns, txnCount());
+
+        // Proceeding again opens a fresh sheet, and confirming it makes the one recharge that the
+        // cancelled sheet did not.
+        click(tab, R.id.rechbtnproceed);
+        String message = confirm();
+        assertTrue(message, message.startsWith("Recharge Successful. Vodafone 9876543210 Rs 199.00"));
+        assertEquals(Double.parseDouble(before) - 199 * 0.97, Double.parseDouble(balance()), 0.005);
+        assertEquals(txns + 1, txnCount());
     }
 
     @Test
@@ -147,6 +191,13 @@
         assertEquals("9876543210", text(tab, R.id.rechedtmobile));
         waitFor(() -> "Vodafone".equals(selected(tab, R.id.rechspinoperator)));
         assertEquals("Gujarat", selected(tab, R.id.rechspincircle));
+    }
+
+    /**
+     * Counts the transactions in the backend store, so a test can tell whether a flow stored one.
+     */
+    private int txnCount() {
+        return backend.store.txns.size();
     }
 
     /**
